The image-code dialog checks what the user types but never tells whoever opened it how the check went. On a correct code it simply closes, so the registration and verification screens that show it cannot tell a successful check from any other close, and they cannot react to wrong entries either. Callers should be able to learn when the code was accepted and when a wrong code was entered, including how many wrong tries there have been since the dialog was last shown. Callers that just show the dialog should keep working unchanged.

Today the dialog does one thing on confirm. It trims the input and returns early with a prompt if the result is empty. Otherwise it lower-cases the input and compares it with `CaptchaGenerator.getInstance().getCode()`. On a match it calls `dismiss()`. On a mismatch it shows the "验证码错误！" toast. The comment next to the match branch says "验证通过,后续操作", but no follow-up step exists. Closing is the whole result, and nothing outside the dialog hears about it.

That is a real gap for this dialog's job. The registration, phone-registration and real-name screens each create it with `new CaptchaDialog(that)` and call `show()`. Their next step presumably depends on the code being correct. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the only way out is a correct code. Even so, a caller has no clean hook to continue. It would have to attach a dismiss listener through the base dialog and assume that every dismissal means success. That assumption breaks as soon as the dialog is dismissed for another reason, such as the host going away. Wrong entries are invisible to callers too, so a screen cannot, for example, offer help after repeated failures.

I want the result to come from the dialog itself. A small nested callback interface, `OnCaptchaListener`, does that. It has one method for a passed check and one for a failed check, and the failed method carries the running count of wrong tries. I nest it in the dialog, in the same style as Android's own `View.OnClickListener`, which the class already implements. Callers then import nothing new beyond the dialog type.

There are two ways to register the listener, and both are cheap. One is a setter. The other is a convenience constructor that takes the context and the listener. The new constructor chains through the existing one-argument constructor, so the views are built by `initViews()` exactly as before. I do not route it through the two-argument themed constructor. That one skips `initViews()`, and the comment on the one-argument constructor says so. The existing one-argument constructor is untouched, so `new CaptchaDialog(that)` and `new CaptchaDialog(act)` compile and behave exactly as they do now. With no listener set, every callback site is skipped by a null check.

Overload resolution needs a look. The class already has `(Context, int)`, and I add `(Context, OnCaptchaListener)`. An int can never be null, so even `new CaptchaDialog(ctx, null)` resolves without ambiguity to the listener form. Integer arguments still pick the themed constructor.

Ordering on success matters. I call `dismiss()` first and notify the listener afterwards. By the time the caller hears about the pass, the input has been cleared and the dialog is gone. If the callback moves to another screen, or even shows the same dialog again, it does not race with a dialog that is still on screen. The existing `dismiss()` override clears `codeInput` before calling super, and that stays as it is.

The failure count is an int field. It goes up by one for each mismatched confirm and is reset to zero in `show()`. `show()` also draws a fresh image there, so a new showing means a new code and a fresh count. The count belongs to "tries against this showing", not to the lifetime of the object. That matches the fact that callers keep the dialog in a field and may show it more than once. Refreshing the image by tapping it or the refresh text does not reset the count. That is still the same showing, and resetting there would make the number trivial to wipe.

The empty-input path stays as it is. It shows "请输入验证码！" and returns before any comparison, so it neither counts as a failure nor reaches the listener. A blank confirm is a missing answer, not a wrong one, and counting it would make the number misleading. The toast texts and the case-insensitive comparison do not change. The listener is told about the mismatch in addition to the toast, not instead of it.

Take an example. Suppose the generator currently holds "ab3k" and the user types " AB3K ". Trimmed and lower-cased, that becomes "ab3k", which equals the code. Today the dialog just closes. With the new lines it closes, and then `onCaptchaPassed()` fires once. Now suppose the user types "xyz" and confirms twice after a fresh `show()`. Today that gives two identical toasts and nothing else. With the new lines it gives the same two toasts plus `onCaptchaFailed(1)` and then `onCaptchaFailed(2)`. If the dialog is then dismissed and shown again, the next wrong entry reports 1.

I considered a single callback with a boolean, or reporting the typed text on failure. Two named methods read better at the call site, and a count is all a caller reasonably needs. Passing the raw input back would only invite callers to do their own comparison against the generator, which is the dialog's job. I also keep the generator calls exactly where they are. Nothing about how codes are produced or stored changes.

Comments need adjusting so they stay true. The header comment says the confirm button "closes the dialog only on a match". It now has to say that a match also notifies the registered listener, and that a mismatch reports the running count. I add short docs on the interface methods that spell out the ordering after dismissal and that the count starts at 1.

For tests, I would pin down the following. A correct code calls the pass callback exactly once, and only after `isShowing()` is false. A wrong code calls the fail callback with 1, then 2. Blank or whitespace-only input calls neither. A second `show()` restarts the count at 1. Tapping the image between failures does not reset the count. A dialog built with the plain one-argument constructor and no listener still closes on a correct code without throwing. The existing page test that constructs `new CaptchaDialog(act)` should keep passing as it is.

@@ -3,7 +3,9 @@
  * Showing the dialog, or tapping the image or the refresh text, asks the shared CaptchaGenerator
  * for a new bitmap, which also replaces the code it holds. The confirm button compares the
  * trimmed, lower-cased input with that code and closes the dialog only on a match, and every
- * dismissal clears the input so the next show starts empty.
+ * dismissal clears the input so the next show starts empty. A registered OnCaptchaListener is
+ * told about a match after the dialog has closed, and about each mismatch together with the
+ * number of wrong tries since the dialog was last shown.
  */
 package com.daltabex.plugin.dialog2;
 
@@ -24,10 +26,28 @@
  * 验证码对话框
  */
 public class CaptchaDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 验证结果回调
+     */
+    public interface OnCaptchaListener {
+        /**
+         * Called once the typed code matched, after the dialog has been dismissed.
+         */
+        void onCaptchaPassed();
+
+        /**
+         * Called when the typed code does not match. failCount counts the wrong tries since the
+         * dialog was last shown, starting at 1; empty input is not counted.
+         */
+        void onCaptchaFailed(int failCount);
+    }
+
     private EditText codeInput;
     private ImageView captchaImage;
     private TextView refreshText;
     private Button confirmButton;
+    private OnCaptchaListener captchaListener;
+    private int failCount;
 
     public CaptchaDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,6 +60,18 @@
     public CaptchaDialog(Context context) {
         this(context, R.style.k9stls_FloatDlg);
         initViews();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the listener that receives the check results.
+     */
+    public CaptchaDialog(Context context, OnCaptchaListener listener) {
+        this(context);
+        captchaListener = listener;
+    }
+
+    public void setOnCaptchaListener(OnCaptchaListener listener) {
+        captchaListener = listener;
     }
 
     private void initViews() {
@@ -70,7 +102,8 @@
     @Override
     public void show() {
         // A fresh image is drawn on every show, so the code checked on confirm is the one
-        // currently on screen.
+        // currently on screen. The wrong-try count starts over with each showing.
+        failCount = 0;
         captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
         super.show();
     }
@@ -96,8 +129,15 @@
                     .getCode())) {
                 //验证通过,后续操作
                 dismiss();
+                if (captchaListener != null) {
+                    captchaListener.onCaptchaPassed();
+                }
             } else {
                 ToastUtil.showToast("验证码错误！");
+                failCount++;
+                if (captchaListener != null) {
+                    captchaListener.onCaptchaFailed(failCount);
+                }
             }
         }
     }
